The injector picks its target type from a bare integer, but nothing tells a caller which class a given index expects. Handing it the wrong object ends in a plain cast failure from deep inside one switch branch. Two targets also share the simple name ProfileFragment, and indices past 20 quietly fall through to the wallet withdrawal screen. I want callers and tests to be able to ask an injector which class it serves. A mismatched instance should be rejected up front with a message naming the index, the expected class and the actual class.

Today the injector's behaviour hangs entirely on the integer index passed to the constructor. Inside inject, each case casts the instance to one concrete class and then fills fields from the component's providers. The only place the mapping from index to class exists is that switch. A caller holding an injector has no way to learn what it is for, short of reading the source. The callers build these injectors with numbers from 0 to 21 spread over several factory classes, so the mapping matters to more than one file.

When the instance has the wrong type, the failure is whatever ClassCastException the runtime raises at the cast on the first line of the chosen branch. That message comes from the JVM. It does not mention the injector index, and its wording varies by runtime. Two of the targets are both called ProfileFragment, one in app.callback and one in app.ride2, used at indices 12 and 14. A mix-up between them is exactly the sort of mistake a short class name in a log will not settle.

The fall-through is another quiet trap. Index 21 is a real value that a factory passes, and it reaches the default branch, which casts to WalletWithdrawMoneyActivity. A stray -1 or 22 lands in the same place. Anyone checking which class such an injector expects has to know that rule.

I want to add a public method, targetType, that returns the Class the current index expects. It will use a switch with the same cases as inject: MenuFragment.class for 0, BankAccountDynamicInputFieldActivity.class for 1, and so on through WalkthroughPageActivity.class for 20. The default returns WalletWithdrawMoneyActivity.class, so out-of-range indices map exactly as inject treats them. For index 12 I spell out app.callback.ProfileFragment.class in full, for the same import clash the existing comment at that case explains. Index 14 uses the imported app.ride2 class.

inject then asks targetType for the expected class before it switches. If the instance is not null and expected.isInstance(instance) is false, it throws a ClassCastException whose message gives the index, expected.getName() and instance.getClass().getName(). I keep ClassCastException on purpose. Code that already catches the cast failure keeps working, and only the message gets better. An IllegalArgumentException might read more naturally, but it would change what a caller sees for no gain. Using getName rather than getSimpleName means the two ProfileFragment classes show up with their packages.

I considered rejecting out-of-range indices in the constructor. It is a separate behaviour change, though. It would turn today's silent mapping of, say, -1 into a construction failure, and the task only asks that the mapping be visible and mismatches be reported clearly. So the index rule stays as it is. I document it on the index field and in the default branch so that targetType and inject are known to move together.

Null needs care. isInstance returns false for null, so an unguarded check would start throwing for a null instance. That would change the existing behaviour, where null passes the cast and fails at the first field store once that store's provider has been resolved. The guard skips the check for null, and the comment at the top of inject now describes both paths: null as before, and any other wrong type rejected here before any provider is touched. A subclass of the target passes isInstance just as it passes the cast, so that case is unchanged as well.

Take index 21 given a TransactionDetailActivity. Today the default branch's cast to WalletWithdrawMoneyActivity throws with a runtime-worded message that does not mention 21. With the change, inject throws ClassCastException before the switch, with the message "Injector index 21 expects " followed by the fully qualified WalletWithdrawMoneyActivity name, then " but got " and the fully qualified TransactionDetailActivity name. No provider is read in either case. For index 12 given the app.ride2 ProfileFragment, the message names both packages, so the mix-up is obvious at a glance. For index 18 given a ServiceRestartReceiver, nothing changes: the check passes and appDatabase is filled from appDatabaseProvider as before.

Besides the new method and the check, the header comment gains a sentence about targetType and the clearer rejection. The index field's Javadoc says targetType reports WalletWithdrawMoneyActivity for the fallback values. The default branch's comment notes that targetType maps the same indices to the same class. No constructor, field or existing case body changes, so every call site that builds an injector with indices 0 through 21 compiles and behaves as before.

A test should loop over indices 0 to 21, plus a negative value and 22, and assert that targetType returns the class the matching inject branch casts to, with 12 and 14 giving the two distinct ProfileFragment classes. It should assert that a wrong-typed instance raises ClassCastException whose message contains the index and both class names, and that a mock component sees no provider call in that case. Finally, it should confirm that a null instance still fails at the first field store rather than at the new check.

@@ -4,6 +4,8 @@
  * instance to that type and assigns each needed field from a provider's get(), cast to the field's
  * type. The component is only read, so one injector can serve many instances of its type, each
  * getting its values resolved again. Index 13 resolves the executors without keeping them.
+ * targetType reports the class an injector expects, and inject rejects an instance of any other
+ * class with a ClassCastException naming the index and both classes.
  */
 package app.injection;
 
@@ -44,7 +46,7 @@
 
     /**
      * Values 0 through 20 are explicit. Any other value, such as 21 or -1, casts to
-     * WalletWithdrawMoneyActivity.
+     * WalletWithdrawMoneyActivity, and targetType reports that class for it.
      */
     public final int index;
     /**
@@ -58,11 +60,69 @@
         this.component = component;
     }
 
+    /**
+     * Returns the class that inject expects for this injector's index. Indices outside 0 to 20
+     * map to WalletWithdrawMoneyActivity, matching the default branch of inject.
+     */
+    public final Class<?> targetType() {
+        switch (index) {
+            case 0:
+                return MenuFragment.class;
+            case 1:
+                return BankAccountDynamicInputFieldActivity.class;
+            case 2:
+                return RideBookingFragment.class;
+            case 3:
+                return CardVerificationWebview.class;
+            case 4:
+                return DebitCreditCardAddActivity.class;
+            case 5:
+                return DocumentVerificationPageActivity.class;
+            case 6:
+                return OtpVerificationFragment.class;
+            case 7:
+                return FeedBackPageActivity.class;
+            case 8:
+                return ImageAndDocUploadActivity.class;
+            case 9:
+                return KYCPictureChooseActivity.class;
+            case 10:
+                return MobileNumberLoginPageActivity.class;
+            case 11:
+                return RegistrationFragment.class;
+            case 12:
+                return app.callback.ProfileFragment.class;
+            case 13:
+                return PhoneCallService.class;
+            case 14:
+                return ProfileFragment.class;
+            case 15:
+                return RedeemRewardActivity.class;
+            case 16:
+                return RideRequestFragment2.class;
+            case 17:
+                return SelectServiceAreaFragment.class;
+            case 18:
+                return ServiceRestartReceiver.class;
+            case 19:
+                return TransactionDetailActivity.class;
+            case 20:
+                return WalkthroughPageActivity.class;
+            default:
+                return WalletWithdrawMoneyActivity.class;
+        }
+    }
+
     @Override
     public final void inject(Object instance) {
-        // A wrong instance type fails at the cast before any provider is touched. A null instance
-        // passes the cast and fails at the first field store, once that store's provider has been
-        // resolved.
+        // A null instance skips the check below, passes the cast and fails at the first field
+        // store, once that store's provider has been resolved. Any other instance of the wrong
+        // type is rejected here, naming both classes, before any provider is touched.
+        Class<?> expected = targetType();
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new ClassCastException("Injector index " + index + " expects "
+                    + expected.getName() + " but got " + instance.getClass().getName());
+        }
         switch (index) {
             case 0:
                 MenuFragment menuFragment = (MenuFragment) instance;
@@ -187,7 +247,8 @@
                 break;
             default:
                 // Every index outside 0 to 20 lands here and receives the view model factory and
-                // the session preferences.
+                // the session preferences. targetType maps the same indices to this class, so the
+                // two switches must change together.
                 WalletWithdrawMoneyActivity walletWithdrawMoneyActivity = (WalletWithdrawMoneyActivity) instance;
                 walletWithdrawMoneyActivity.viewModelFactory = (ViewModelFactory) component.viewModelFactoryProvider.get();
                 walletWithdrawMoneyActivity.sessionPref = (SessionPreferences) component.sessionPreferencesProvider.get();
